Measurement baselines are returned for sides of a component that have no free area. A door whose back area is given up because it opens into a smaller room still gets a back baseline. An opening that voids no wall, or a side whose computed width or depth is zero, still gets its baselines too. Baselines should be reported only for sides where a free area is really placed at the current translations, so that measurements never refer to a rectangle that is not there. Where an area exists, the baseline's points, direction and order should stay as they are, without any offset.

The measurement baselines are the component edges that the free areas are measured from, so a baseline only makes sense next to a rectangle. Today the two are worked out separately. getFreeAreas decides which rectangles exist, while getMeasurementBaselines goes through the component again with its own, shorter set of conditions. Wherever the first method decides against a rectangle for a reason the second does not know, a baseline is left pointing at nothing.

For doors, windows and openings, the present baseline code asks for a direction and, if there is one, adds the corner points for it. When rpCheckBothSides is on, it negates the direction and adds the other corner points as well. That is all it checks. The rectangle code adds the back area only under the condition that area2 is not null, so it has a way of withdrawing the back area that the baseline code never consults.

For every other component, the present code repeats the side selection through getBlockedSides and adds an edge for each flagged side. The rectangle code requires more than the flag: actualWidth and actualDepth must both be above zero before anything is built. The existing comment says the baselines line up with the rectangles when the offsets are zero, but that only holds as long as this size condition passes for every flagged side.

I could copy the missing conditions into getMeasurementBaselines. That would mean repeating the size computation, the wall condition for openings and the whole decision about the back area, and the next condition added to one method could be forgotten in the other. The duplication is the cause of the mismatch, so adding to it is the wrong direction. I would rather have one walk over the component that records the baseline at the moment it commits to a rectangle.

So the body of getFreeAreas moves under a private method, collectFreeAreas, which takes an extra list for the baselines and still returns the rectangles. getFreeAreas keeps its signature and hands over a list that it then ignores, so anything calling it receives the same areas as before. getMeasurementBaselines passes a list it keeps and turns it into the array. Returning a small pair type from one method would also work, but it would force getFreeAreas to unpack it, and a list parameter is enough for a private helper.

The points have to remain the ones returned today. At the place where the front rectangle is added, points still holds the corners for the facing direction, taken before any offset, which is what the baseline code asks ConstructionUtils for now. The front rectangle itself starts from points1, the translated opposite corners, and is deepened by the thickness, so points1 would be the wrong thing to record. At the back, points has been reassigned to the corners for the reversed direction, which again matches the present second baseline.

For the remaining components, the edge is recorded as r2 followed by r1. That keeps the present orientation, from points[(i + 1) % points.length] back to points[i]. It also goes in before points2 is shifted along the normal, and it uses the corners of the component itself, so no offset can reach it. The order follows from the walk: front before back, and side index ascending.

The translations need some thought. The baselines carry no offset, so passing zeros into the shared walk looks natural at first. But the back rectangle is tested in its shifted position, so a sideways or away offset can change whether it is kept. getRequirementFootPrint uses the translations held in the two fields, and a baseline should agree with that footprint. I therefore pass the current translations, and they affect only whether a side is present, never the coordinates of its baseline.

Take a door with a known direction, rpCheckBothSides on, and a back area that ends up null because of a smaller room. The present lines return two baselines, while the rectangle list holds only the front area. With the shared walk, the front baseline is recorded with the front rectangle, the null check skips the back one, and the result has one entry. If the back area survives, both versions return two entries with the same corners in the same order.

Now take a box-like component whose four sides are all flagged. With positive sizes, the old and the new code both return four baselines, and the one for side 0 runs from points[1] to points[0]. If actualDepth comes out as 0 for sides 1 and 3, the present code still returns four baselines, whereas the new one returns only those for sides 0 and 2. When no side qualifies, the result is an empty array, which is also what a door without a direction already gives.

There is a cost: asking for baselines now builds the rectangles too, and for a door with both sides checked it also goes through the decision about the back area. That is probably acceptable, since the footprint request does the same work for the same component, but it is worth checking if baselines turn out to be fetched very often. Whatever consumes the array should probably cope with fewer entries, because the number already varies with the direction, the both-sides setting and the flagged sides.

A test should pin that the number of baselines equals the number of rectangles from getFreeAreas at the current translations, for a door with a kept back area, a door with a dropped one, an opening that voids no wall, and a component with a side of zero size. It should also set a non-zero sideways translation and confirm that the baseline coordinates do not move. The header comment needs a small correction as well, since it names getFreeAreas as the place of the main work and says only that the side choice is shared.

@@ -1,12 +1,12 @@
 /*
  * Computes the clear floor rectangles that must stay free in front of doors, windows, openings and
  * other components, sized from the component's width after the rule's tolerances and limits are
- * applied. getFreeAreas does the main work. For door-like elements it finds a direction from the
+ * applied. collectFreeAreas does the main work. For door-like elements it finds a direction from the
  * element itself, from the element filling it, or from its host, and builds rectangles from corner
  * points. For other components it takes the minimum-area bounding rectangle and chooses sides by
  * probing for walls in getBlockedSides and narrowBlockedSides. getRequirementFootPrint unions
- * those rectangles, shifted by the translations held in the two fields, and the same side choice
- * feeds getMeasurementBaselines.
+ * those rectangles, shifted by the translations held in the two fields. getMeasurementBaselines
+ * returns the component edges gathered in the same pass, one for each rectangle really placed.
  */
 package com.renlerex.constraints.construction.freeareainfrontofcomponentsrule;
 
@@ -178,6 +178,18 @@
      */
     List<Area> getFreeAreas(IComponent component, double sideways, double away)
     {
+        // The edges gathered along the way are not needed when only the rectangles are wanted.
+        return collectFreeAreas(component, sideways, away, new ArrayList<>());
+    }
+
+    /**
+     * Builds the rectangles for getFreeAreas and, for each one it returns, adds to baselines the
+     * component edge that the rectangle is measured from. The edges follow the order of the
+     * rectangles and carry no sideways or away offset.
+     */
+    private List<Area> collectFreeAreas(IComponent component, double sideways, double away,
+            List<Point[]> baselines)
+    {
         List<Area> list = new ArrayList<>();
         if (component instanceof SDoor || component instanceof SWindow || component instanceof SOpening)
         {
@@ -229,6 +241,8 @@
                     // corners and is deepened by the thickness, so 1500 plus 200 gives 1700 and it
                     // still reaches 1500 beyond the front corners.
                     list.add(LayoutPlugin.polygonToArea(getRectangleFootprint(points1[0], points1[1], width, depth + distance, 0, dir)));
+                    // points still holds the untranslated corners of the facing direction.
+                    baselines.add(points);
                     // The back rectangle is only added when the rule asks for both sides.
                     if (rule.rpCheckBothSides.getBooleanValue())
                     {
@@ -289,6 +303,9 @@
                         if (area2 != null)
                         {
                             list.add(area2);
+                            // points now holds the untranslated corners of the reversed direction.
+                            // A back area dropped because of a smaller room leaves no baseline.
+                            baselines.add(points);
                         }
                     }
                 }
@@ -320,6 +337,9 @@
                     double actualDepth = clampDepth(width);
                     if (actualWidth > 0 && actualDepth > 0)
                     {
+                        // Each baseline runs from the side's end corner back to its start corner.
+                        baselines.add(new Point[]
+                        { r2, r1 });
                         Point[] points2 = getRectangleFootprint(r1, r2, actualWidth, actualDepth, 0, normal);
                         points2 = translatePoints(points2, normal, sideways, away);
                         list.add(LayoutPlugin.polygonToArea(points2));
@@ -693,40 +713,12 @@
     public Point[][] getMeasurementBaselines(IComponent e)
     {
         // Baselines mark the edges the free areas are measured from, with no sideways or away
-        // offset applied.
+        // offset applied. A side without a free area has no baseline, for example when an opening
+        // voids no wall or when the clamped width or depth is 0.
         List<Point[]> baselines = new ArrayList<>();
-        if (e instanceof SDoor || e instanceof SWindow || e instanceof SOpening)
-        {
-            SEntity en = (SEntity) e;
-            Optional<Vector3d> opt = getOpeningDirection(en);
-            if (opt.isPresent())
-            {
-                Vector3d dir = opt.get();
-                baselines.add(ConstructionUtils.getDoorCornerPoints(en, dir));
-                if (rule.rpCheckBothSides.getBooleanValue())
-                {
-                    dir.negate();
-                    baselines.add(ConstructionUtils.getDoorCornerPoints(en, dir));
-                }
-            }
-        }
-        else
-        {
-            // Side selection repeats getBlockedSides, so baselines line up with the rectangles
-            // from getFreeAreas when the offsets are zero.
-            Point[] points = LayoutPlugin.getMinumumAreaBoundingRectangle(LayoutPlugin.getArea(e));
-            boolean[] flags = getBlockedSides(e, points);
-
-            for (int i = 0; i < points.length; i++)
-            {
-                if (flags[i])
-                {
-                    // Each baseline runs from the side's end corner back to its start corner.
-                    baselines.add(new Point[]
-                    { points[(i + 1) % points.length], points[i] });
-                }
-            }
-        }
+        // The current translations can decide whether a back area is kept, so they are passed on
+        // to make the baselines match the areas in getRequirementFootPrint.
+        collectFreeAreas(e, getCurrentSidewaysTranslation(), getCurrentAwayFromComponentTranslation(), baselines);
         return baselines.toArray(new Point[baselines.size()][]);
     }
 
